Accept percent-form values in the chart element that holds a single integer with a default of 100. Today "val" is handed straight to the integer parser, so val="150%" has no proper handling, although this element's kind of value may be spelled either as 150 or as 150%. Both spellings should read as the integer 150. An element read in the percent form should be written back in that form, and callers should be able to check and choose the form. Plain integers must read and write exactly as they do now, and 100 must still be omitted in either form.

The element keeps one piece of state, an int, and fills it in a single step: case 0 of the attribute switch passes r.getValue() directly to LongConverter.parseInt. Nothing there looks at the shape of the text. That is fine for val="150", but a value spelled val="150%" reaches the integer parser with the percent sign still attached. An integer parser probably rejects that text; whatever it does, nothing in this class recognises the sign or deals with it.

The spelling matters because the default of 100 suggests that this number is a percentage, and chart markup allows such quantities to be written either as a bare number or with a trailing sign. The two spellings mean the same thing, so getValue() should return 150 for both. A caller that works with the number should not have to care which spelling the document used.

The smallest answer would be to strip the sign and forget it. I don't want to stop there, because the writer would then turn a document's 150% into 150. A document that uses the percent spelling probably does so throughout, and a consumer that is strict about that spelling may not welcome a bare number. So I want the element to remember which form it was read in, as a boolean beside the int, and to use it when writing.

Storing the raw attribute text instead would also preserve the spelling, but it gives two sources of truth: setValue would have to rewrite or discard the text, and the check against 100 would need the number anyway. A boolean is independent of the number. If an element read as 150% later gets setValue(200), the form stays and the output is val="200%", which is what someone adjusting an existing chart would expect. An accessor pair for the form lets code that builds the element from scratch choose it too.

On reading, the check is a simple endsWith on the attribute text. When it matches, everything before the last character goes to the same LongConverter.parseInt call; otherwise the whole text goes there, as today. The boolean is assigned from the check every time a val attribute is read, so a plain value always clears it. I keep the rest of the parsing with the converter: a lone "%" becomes an empty string, and something like "12.5%" becomes "12.5", and each gets whatever the converter already does with such text. I don't want to invent rounding or a fallback value here.

Two inputs show the difference. With val="150%", the present code calls the parser with the text 150% and, if that fails, no value is obtained; if it somehow succeeds, the sign is still lost on writing. With the new code the parser gets 150, the value is 150, the form is percent, and the element is written with val="150%". With val="250", the parser gets 250 both before and after, the form is plain, and the output is val="250" in both cases.

The default needs some thought. The writer leaves "val" out when (short) value equals 100, and I keep that condition exactly as it is for both forms. An element read as val="100%" is therefore written bare. The spelling is dropped in that one case, but the meaning is not, because a missing attribute already stands for 100. Writing val="100%" explicitly would make the percent form behave differently from the plain form for no gain. The cast to short also keeps its present effect on large numbers, since this work has no reason to alter it.

The initial state has to be the plain form, so initDefaults sets the boolean to false next to the 100. An element created in code and never told otherwise then writes just as it does now. For an element loaded from a reader, initDefaults probably runs before the attributes are read; that order is worth confirming, though the assignment in case 0 only makes sense after the defaults, and the value itself already depends on the same order.

The comments have to follow. The one at the top describes a bare integer and the condition for writing it, so it should mention both spellings. The example beside the write call shows only val="250" and should show the percent output as well, along with the fact that 100 is omitted either way. The existing getter and setter keep their signatures and meaning.

Tests should pin down that 150% reads as 150 and is written back as 150%, that 250 is read and written without a sign, and that both 100 and 100% give an element without the attribute. Two more are worth having: changing the number after reading a percent value keeps the sign, and a new element with the percent form switched on writes 80 as 80%, while one left alone writes 80.

@@ -1,8 +1,10 @@
 /*
- * Holds a single integer carried in an element's "val" attribute, with 100 as the default. Reading
- * takes "val" from the attributes, then skips any child elements until the end tag matching the
- * element's own local name. Writing emits the element with "val" only when the value, cast to
- * short, differs from 100.
+ * Holds a single integer carried in an element's "val" attribute, with 100 as the default. The
+ * attribute may be spelled as a plain integer ("150") or in the percent form ("150%"); both give
+ * the same integer, and the form is remembered. Reading takes "val" from the attributes, then
+ * skips any child elements until the end tag matching the element's own local name. Writing emits
+ * the element with "val" only when the value, cast to short, differs from 100, and uses the form
+ * that was read or chosen.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -24,6 +26,11 @@
     }
 
     private int value;
+    /**
+     * True when "val" is spelled with a trailing percent sign. It affects only the spelling, never
+     * the integer held in value.
+     */
+    private boolean percent;
     /**
      * "val" sits at index 0, so a matching attribute name lands in case 0 of readAttributes.
      */
@@ -86,7 +93,15 @@
                 switch (attrNames.indexOf(readLocalName(r)))
                 {
                     case 0:
-                        value = LongConverter.parseInt(r.getValue());
+                        String text = r.getValue();
+                        // "150%" and "150" both mean 150; only the spelling is kept apart.
+                        percent = text.endsWith("%");
+                        if (percent)
+                        {
+                            text = text.substring(0, text.length() - 1);
+                        }
+
+                        value = LongConverter.parseInt(text);
                         break;
                 }
             }
@@ -111,6 +126,7 @@
     protected void initDefaults()
     {
         value = 100;
+        percent = false;
     }
 
     @Override
@@ -131,8 +147,16 @@
         // the default value 100 is not written
         if ((short) value != 100)
         {
-            // For example, 250 is written as val="250", while 100 gives a bare empty element.
-            w.writeAttributeString("val", LongConverter.toString(value));
+            // For example, 250 is written as val="250", or as val="250%" in the percent form,
+            // while 100 gives a bare empty element in either form.
+            if (percent)
+            {
+                w.writeAttributeString("val", LongConverter.toString(value) + "%");
+            }
+            else
+            {
+                w.writeAttributeString("val", LongConverter.toString(value));
+            }
         }
 
         w.writeEndElement();
@@ -147,4 +171,21 @@
     {
         this.value = value;
     }
+
+    /**
+     * Tells whether "val" is written with a trailing percent sign.
+     */
+    public final boolean isPercent()
+    {
+        return percent;
+    }
+
+    /**
+     * Chooses the spelling of "val". The integer itself is not changed, and a later setValue keeps
+     * the chosen form.
+     */
+    public final void setPercent(boolean percent)
+    {
+        this.percent = percent;
+    }
 }
